News rows whose item carries no time still show a date. When an item's time is zero, which is probably what a missing time turns into, the list formats it as the epoch itself and shows a date around 1 January 1970. In time zones west of UTC it shows 31 December 1969. That looks like corrupt data to the user. A negative value is no more meaningful. Rows without a usable time should not show a time at all. Rows with a real time must keep their present format, and recycled rows must not lose their time.

Today `getView` formats every item's time unconditionally. It calls `SimpleDateFormat.getDateTimeInstance().format(new Date(bean.getTime()))` and puts the result in `holder.time`. No value is treated as "no time". Whatever `getTime()` returns is taken as epoch milliseconds, and a string is always produced for it.

The weak spot is the zero value. The bean is probably filled from a server response, and a numeric time field that is absent probably defaults to 0. `new Date(0)` is the epoch, so the row shows something like "Jan 1, 1970 12:00:00 AM" in a UTC zone. In a zone behind UTC it shows "Dec 31, 1969" with an evening hour. A negative value gives a date before 1970, which a news item cannot have. In both cases the user sees a real-looking but wrong date, and a visible wrong value is worse than no value.

What I want is simple. A time of zero or less counts as missing, and the time view is hidden for that row. Any positive value is formatted exactly as it is now, with the same `getDateTimeInstance()` call and the default locale's date-time style. The displayed text for real times therefore stays the same.

I pull the logic into two small pieces instead of growing the inline expression. `formatTime(long)` is a static, package-visible helper. It returns null for values of zero or less, and otherwise returns the same formatted string as today. `bindTime(TextView, long)` applies the result to the view. Keeping the formatting pure and static means a plain unit test can pin it down without inflating a layout. The view handling stays next to the other visibility code, such as `setViewsVisibility`.

I considered two alternatives. The first is setting the text to an empty string and leaving the view visible. That keeps a blank line, plus whatever spacing the layout gives the time view, on every undated row, which looks like a rendering glitch. The second is showing a placeholder word. That needs a new string resource, and this adapter has no text of its own to follow. Hiding with `View.GONE` matches how the file already treats an empty thumbnail.

Recycling matters here just as it does for `activityImage`. If I only set `GONE` for missing times, a row that once held an undated item would come back for a dated item with the time still hidden. So `bindTime` sets the visibility in both branches: `VISIBLE` together with the formatted text, and `GONE` together with an empty text. The empty text also keeps a stale date from lingering in a hidden view. I mirror the existing comment about recycling so the next reader sees why both branches exist.

Now the type of `getTime()`. The present call `new Date(bean.getTime())` compiles, so the value is probably a `long`, or an `int` or `Long` that converts to one. Passing it to a `long` parameter accepts all of these the same way the `Date` constructor does, so the call site keeps compiling. If it is a boxed `Long` that can be null, unboxing throws exactly as it does today. That behaviour neither improves nor regresses, and I leave it alone.

Two examples. For a time of 0, the present lines show the epoch date, "Jan 1, 1970 …" under UTC. With the new lines `formatTime(0)` returns null, and the time view gets empty text and `View.GONE`. For a time of 1700000000000, both the present and the new lines format the same instant in the same default style, and the view is visible. If that row is later recycled for an item with time -5, the view is hidden. If it is recycled again for 1700000000000, it becomes visible with the date again.

Other parts of `getView` are untouched. Title, content, thumbnail, the `mode`/extra logic for the detail link and the last-row divider all keep their current behaviour. The constructor signature stays the same, so `new NewsDetailAdapter(mContext, items, newsType)` in the news detail activity still works. I update the class header comment and the comment above the time binding so they say that undated items hide their time, because as written they imply every row shows one.

A test should pin down four things. `formatTime(0)` and `formatTime(-1)` return null. `formatTime(1)` returns a non-null string, which is the lower bound of the positive range. `formatTime(t)` for a positive `t` equals `SimpleDateFormat.getDateTimeInstance().format(new Date(t))` under the same default locale and zone. A view-level test could also bind an undated item and then a dated item to the same recycled holder, and check that the time view ends up `VISIBLE` with text.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsDetailBean.ListBean items in item_newslist rows with time, title, content, an optional
- * thumbnail and a detail link. The mode given at construction and each item's extra value decide,
+ * thumbnail and a detail link. An item whose time is zero or less has no time, so its time view is
+ * hidden instead of showing the 1970 epoch. The mode given at construction and each item's extra value decide,
  * through setViewsVisibility, whether the detail link and its separator appear. Only the last row
  * shows the bottom divider.
  */
@@ -64,8 +65,9 @@
         }
         NewsDetailBean.ListBean bean = items.get(acitivityCode);
         // The item time is read as epoch milliseconds and formatted in the default locale's
-        // date-time style.
-        holder.time.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(bean.getTime())));
+        // date-time style. A time of zero or less means the item has none, so the time view is
+        // hidden rather than showing a date around 1 January 1970.
+        bindTime(holder.time, bean.getTime());
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
         // Visibility is set in both branches because rows are recycled. Without the VISIBLE
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Shows the formatted time, or hides the view when the item carries no usable time.
+     * Visibility is set in both branches because rows are recycled: a row that held an item
+     * without a time must become visible again for the next item that has one.
+     */
+    private void bindTime(TextView timeView, long time) {
+        String text = formatTime(time);
+        if (text == null) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(text);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds in the default locale's date-time style. Returns null for zero
+     * or negative values, which mean the item has no time; formatting them would print the
+     * epoch itself, a date around 1 January 1970.
+     */
+    static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return SimpleDateFormat.getDateTimeInstance().format(new Date(time));
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; each holder's views are looked up once
      * per inflated row.
      */
